Let the login window accept an address typed or pasted as host:port in the server field. People often copy server addresses in that form, but today the whole text stays in the server field and the port field keeps its old value, so the login gets a host name with a colon in it. When the text is a host, a single colon and a valid port number, the port should end up in the port field, replacing what was there, and only the host should remain, without surrounding blanks. This should happen on leaving the field and before the inputs are checked. Any other text must stay as typed.

The login window has separate fields for the server and the port, and nothing connects them. The constructor just gives each one a font and, through initServerDetails, a starting text, and validateData goes straight from reading the user name to registering its checks. For the server field that check is registered with the arguments 1 and null, which probably means that at least one character is needed and nothing more. An address with a port behind it therefore passes as an ordinary server name.

That matters because of what happens to the values next. GuiMain hands getServer().trim() to ConnectionInfo.setServer and getPort().trim() to ConnectionInfo.setPort, and AppController reads getServer and getPort as they are. Neither separates a port from the server text. The connection code probably joins the two values into one address, so a server value that already carries a port would most likely produce something unusable, with a failure that does not point at the field.

Take cmdb01:1099 pasted into the server field while the port field holds 9433. Under the present lines the server value stays cmdb01:1099 and the port stays 9433, so the user's port is ignored and the host is wrong. With the new lines moveTypedPort finds the one colon at index 6, takes cmdb01 as the host and 1099 as the port, and writes each into its own field. The 9433 is replaced, which is right, since the user has just named a different port explicitly.

I want this to happen in the dialog and not in the two callers. Both would need the same parsing, and the user would never see the result. Splitting in getServer and getPort is another possibility, but then the window would show one thing and return another, and the two getters would have to agree on which port wins. Rewriting the visible fields keeps one source of truth, and the user can look at the outcome before logging in.

There are two moments at which it has to run. Leaving the server field is the natural one, because the user sees the port jump into place while moving on. It is not enough alone, though: pressing Enter while the cursor is still in the server field probably starts the login with no focus change at all. So validateData calls the same method before any check is registered, and whatever the checks look at is already separated. If validation then fails for another reason, such as a missing password, the fields simply stay separated, which does no harm.

The focus listener skips temporary losses. Switching to another window to copy something gives the field a temporary focus loss, and rewriting half-typed text at that point would be irritating. Someone who has typed cmdb01:10 and goes to look up the rest should find the text untouched on return. I attach the listener in the constructor beside the font calls, since those already need the field instances that are finally in use, and the listener needs the same ones.

The harder part is deciding what counts as host and port, and I would rather be too strict than too clever. Exactly one colon is required, so ::1 and other bare IPv6 addresses are left alone, as is http://cmdb01:1099 with its two colons. The colon may not come first, so :1099 does not empty the server field. The part behind it must be one to five plain digits with a value from 1 to 65535; cmdb01:70000, cmdb01:0 and http://cmdb01 all stay as typed. The limit of five digits also means parseInt cannot overflow.

Blanks deserve a word, because pasted text often carries them. For a matching address the host and the port are both trimmed, so a copy with a trailing space gives clean values, which helps AppController, where no trim is applied. For text that does not match I write nothing back, so the field keeps its blanks exactly as today. A plain cmdb01 has no colon and returns early: both the server and the port come out the same under the present lines and the new ones.

Running the method twice is harmless. After the first run the server field has no colon, so a second call from validateData does nothing. This also protects a later correction: if the user leaves the server field, sees 1099 and changes it to 1199, the check before login does not put 1099 back. I see no need for a new message, because text that is not recognised is simply treated as it is now, and no localized resource has to be touched.

A test should pin the split by setting the server text to cmdb01:1099 with another port present, calling validateData with the other inputs filled in, and reading getServer and getPort. It should cover a padded address, the accepted bounds 1 and 65535, and the texts that must survive unchanged: ::1, :1099, cmdb01:70000 and a plain host. One more case should dispatch a permanent and a temporary focus loss and show that only the permanent one moves the port. Since validateData may open a message when a check fails, the cases should supply a user name and a password.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
@@ -134,6 +136,16 @@
 		portLabel.setFont(Constants.LABEL_FONT);
 		portTextField.setFont(Constants.VALUE_FONT);
 
+		// Added to the field instance that is finally in use. A temporary loss, such as switching
+		// to another window, leaves half-typed text alone.
+		serverTextField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent evt) {
+				if(!evt.isTemporary())
+					moveTypedPort();
+			}
+		});
+
 		// The panel paints its own white fill and background image, so it stays non-opaque and the
 		// other controls are set to white to match.
 		loginPanel.setOpaque(false);
@@ -182,6 +194,41 @@
 			secureCheckBox.setSelected(true);
 			secureCheckBox.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Method to move a port typed behind the server name, as in host:port, to the
+	 * port field. Any other text in the server field is left as typed.
+	 */
+	private void moveTypedPort()
+	{
+		String text = serverTextField.getText().trim();
+		int colon = text.indexOf(':');
+		// Exactly one colon with a host before it; more than one may be an IPv6 address or a URL.
+		if(colon <= 0 || colon != text.lastIndexOf(':'))
+			return;
+
+		String port = text.substring(colon + 1).trim();
+		if(!isPortNumber(port))
+			return;
+
+		serverTextField.setText(text.substring(0, colon).trim());
+		portTextField.setText(port);
+	}
+
+	/**
+	 * Method to check if a text is a usable port number.
+	 *
+	 * @param text The text to check.
+	 * @return True if the text is a number from 1 to 65535; False otherwise.
+	 */
+	private static boolean isPortNumber(String text)
+	{
+		// At most five digits, so parsing cannot overflow.
+		if(!text.matches("[0-9]{1,5}"))
+			return false;
+		int number = Integer.parseInt(text);
+		return number >= 1 && number <= 65535;
 	}
 
 	/**
@@ -694,12 +741,17 @@
 	}
 
 	/**
-	 * Method to validate the user inputs.
+	 * Method to validate the user inputs. A port typed behind the server name is
+	 * moved to the port field first.
 	 */
 	public boolean validateData() {
 		// Read before validation; it is used only for the leading underscore check after all four
 		// fields pass.
 		String userName = usernameTextField.getText();
+
+		// Enter in the server field starts the login without a focus change, so the port is
+		// moved here as well.
+		moveTypedPort();
 
 		Validate validate = new Validate();
 		validate.addValidation(usernameTextField, GuiClientLocalizedMessages.getUIString("name"), 1, null);
